The view-permission view model has picked up a lot of repetition and nesting. The same one-shot loading post is spelled out four times across the save flow, and the log tag string is copied into every log call. The selection handler buries its real work three levels deep inside a null check and an "is changed" flag, and it reads the tapped permission from the item again and again. I want this tidied so the save and selection flows read plainly. Taps, the list state, loading changes, the finish signal, analytics and the saved value must behave exactly as they do today.

There are two flows in this view model. The selection flow flips flags on the rows and then posts the state. The save flow calls RecordApi and reports progress through two LiveData streams. Both work, but they have grown by copying, and the noise hides how simple they are.

The clearest repetition is the loading stream. `loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(...)))` appears once with `true` before the request. It appears three more times with `false`, in `onFailure`, `onSuccess` and `onRestrictedStatus`. Each copy wraps the same two constructors, and only the boolean differs. I will add a small private `setLoading(boolean)` that does the wrapping, and have those four places call it. The activity observes `loadingState` and still gets a fresh `OneShotValue` around a `LoadingUiState` with the same flag, in the same order. Nothing changes for it.

The second repetition is the tag. The literal "ViewPermissionSettingViewModel" is passed to `FileLogger.warn` twice and to `FileLogger.debug` once. I will hoist it into a private static `TAG`. The message texts stay word for word, including the "updateRecordFileViewPermission()" prefix. That prefix no longer matches the method name `updatePermission`, but anyone grepping existing logs relies on it, so renaming it is out of scope. I am not adding or removing any log call, only sharing the tag.

The part that most needs work is `selectPermission`. Today it returns early only for a null item. After that it starts `isChanged` at true, reads the state, and wraps everything else in `if (uiState != null)`. The real action then sits in a second block, `if (isChanged)`. It also calls `item.getViewPermission()` three times, even though the same value is already stored in the local `selected`. I will flatten this with guard clauses. One returns when there is no state, which keeps the existing comment about taps before `loadSettings` being ignored. Another returns when nothing changed. After that, the post, the save and the analytics sit at method level and use `selected` throughout.

I considered a stronger split: pull the loop into a helper that returns the previously selected row, and work out `isChanged` from that. It does not hold up. `isChanged` becomes false if any selected row matches the tap. `from`, however, is the last selected row in the loop. If the list ever held two selected rows, and the tapped one was not the last of them, a helper returning only `from` would get `isChanged` wrong. The loop's own semantics are subtle enough that I am keeping it exactly as it is, with its comment, and changing only what surrounds it.

Keeping the loop also covers the empty-list case. When `CollectionUtils.isListNotEmpty(items)` is false, `isChanged` stays true and `from` stays null. Today the code still posts the state, calls `updatePermission` and logs the event with only a "to" property. The new guard checks `!isChanged` after the same `if`, so that path still runs in full.

Here is a tap on a different row. Say the list holds two rows, and the first is selected with a permission other than `BY_APPLY`. The user taps the `BY_APPLY` row. Today the loop sets `from` to the first row, leaves `isChanged` true, and flips the flags. Then, inside the nested block, it posts the same `uiState`, calls `updatePermission(context, item.getViewPermission())`, and logs "from" and "to" labels. In the new code the loop does the same. The `!isChanged` guard passes, and the same three steps run with `selected` in place of `item.getViewPermission()`. The values are identical, because `selected` was read from that very item at the top of the method.

Here is a tap on the row that is already selected. Today the loop finds the selected row equal to the tap, sets `isChanged` to false, and re-sets every flag to the values it already had. The nested block is then skipped, so nothing is posted, saved or logged. In the new code the loop does the same thing and the method returns at the guard, with the same flags left behind. Neither version posts anything, and the row flags end the same in both.

One behavioural detail: the tapped permission is now read from the item once instead of three times. `getViewPermission` is probably a plain getter on `ViewPermissionVo`, so this is safe. The null case is also unchanged. If the item carries a null permission, the old code passed that null into `updatePermission`, and so does the new code. I am not adding a guard the task does not ask for.

`loadSettings` has a smaller awkwardness. It declares `ViewPermissionVo vo;` on one line, assigns it two lines later, and adds it to the list on the next. I will construct the row directly inside the `add` call and keep the `selected` local, so the comparison with `selectedPermission` still reads clearly. The rows, their order from `RecordConstant.getPermissionOrder()`, their string resources and their selected flags stay the same. The null check on `this.params` stays too, even though the parameter is marked `@NonNull`. The launch params probably come from intent extras and could still arrive as null at runtime.

Nothing outside this class needs to change. The activity creates the view model through a ViewModelProvider, calls `loadSettings` and `selectPermission` with a context, and observes `finished`, `settings` and `loadingState`. None of those signatures or fields change. The new `TAG` and `setLoading` are private. `updatePermission` keeps its signature, and the EventBus post and the toast on success are untouched.

A test should cover four cases with the API mocked. First, tapping an unselected row posts the settings state once, emits loading true followed by false on success, and logs an event with both "from" and "to". Second, tapping the selected row emits nothing on any stream. Third, a restricted status emits loading false and then `finished` true. Fourth, an empty permission list still triggers the save and logs only "to". Those cases cover every branch I am reshaping except the missing-state guard, the failure callback and the early returns in `updatePermission`.

@@ -51,6 +51,8 @@
  *
  */
 public class ViewPermissionSettingViewModel extends ViewModel {
+    private static final String TAG = "ViewPermissionSettingViewModel";
+
     /**
      * Set by loadSettings and read by updatePermission for the record id.
      */
@@ -75,36 +77,45 @@
     }
 
     /**
+     * Posts a one-shot loading change for the activity.
+     *
+     * @param loading true while a save is in flight
+     */
+    private void setLoading(boolean loading) {
+        loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(loading)));
+    }
+
+    /**
      * 修改某一录制的权限设置
      *
      * @param permission 录制文件查看权限
      */
     private void updatePermission(Context context, @NonNull final RecordFileViewPermission permission) {
         if (params == null) {
-            FileLogger.warn("ViewPermissionSettingViewModel", "updateRecordFileViewPermission() | mViewPermissionSettingParams is null");
+            FileLogger.warn(TAG, "updateRecordFileViewPermission() | mViewPermissionSettingParams is null");
             return;
         }
 
         final String recordId = params.getRecordId();
         if (TextUtils.isEmpty(recordId)) {
-            FileLogger.warn("ViewPermissionSettingViewModel", "updateRecordFileViewPermission() | recordId is null");
-            return;
-        }
-
-        loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(true)));
+            FileLogger.warn(TAG, "updateRecordFileViewPermission() | recordId is null");
+            return;
+        }
+
+        setLoading(true);
 
         RecordApi.setPermission(recordId, permission.getValue(), new StatusAwareCallback<BaseEntity<Object>>(context, false, false, true) {
             @Override
             public void onFailure(BaseEntity<Object> baseEntity) {
                 super.onFailure(baseEntity);
-                loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
+                setLoading(false);
             }
 
             @Override
             public void onSuccess(BaseEntity<Object> baseEntity) {
                 super.onSuccess(baseEntity);
 
-                loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
+                setLoading(false);
 
                 // Other subscribers on the default EventBus learn the new permission only when the
                 // save succeeds.
@@ -114,9 +125,9 @@
 
             @Override
             protected void onRestrictedStatus(BaseEntity<Object> baseEntity) {
-                FileLogger.debug("ViewPermissionSettingViewModel", "updateRecordFileViewPermission() | dealMeetingRecordDeleted()");
-
-                loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
+                FileLogger.debug(TAG, "updateRecordFileViewPermission() | dealMeetingRecordDeleted()");
+
+                setLoading(false);
                 finishedData.setValue(true);
             }
         });
@@ -132,46 +143,49 @@
             return;
         }
 
-        boolean isChanged = true;
-        RecordFileViewPermission selected = item.getViewPermission();
         // Before loadSettings there is no state, and the tap is ignored.
         ViewPermissionSettingUiState uiState = settingsData.getValue();
-
-        if (uiState != null) {
-            ViewPermissionVo from = null;
-
-            List<ViewPermissionVo> items = uiState.getViewPermissionVoList();
-            if (CollectionUtils.isListNotEmpty(items)) {
-                for (ViewPermissionVo vo : items) {
-                    if (vo.isSelected()) {
-                        if (selected == vo.getViewPermission()) {
-                            isChanged = false;
-                        }
-
-                        from = vo;
+        if (uiState == null) {
+            return;
+        }
+
+        final RecordFileViewPermission selected = item.getViewPermission();
+        boolean isChanged = true;
+        ViewPermissionVo from = null;
+
+        List<ViewPermissionVo> items = uiState.getViewPermissionVoList();
+        if (CollectionUtils.isListNotEmpty(items)) {
+            for (ViewPermissionVo vo : items) {
+                if (vo.isSelected()) {
+                    if (selected == vo.getViewPermission()) {
+                        isChanged = false;
                     }
 
-                    // Runs for every row, so exactly the rows matching the tapped permission end
-                    // up selected.
-                    vo.setSelected(selected == vo.getViewPermission());
+                    from = vo;
                 }
-            }
-
-            if (isChanged) {
-                // The same state object is posted again, so observers rebind with the flags
-                // changed above.
-                settingsData.setValue(uiState);
-                updatePermission(context, item.getViewPermission());
-
-                Map<String, Object> props = new HashMap<>();
-                if (from != null) {
-                    props.put("from", RecordPermissionLabels.getLabel(from.getViewPermission()));
-                }
-                props.put("to", RecordPermissionLabels.getLabel(item.getViewPermission()));
-
-                AnalyticsManager.getService(ShareSettingAS.class).logEvent("ShareSetting_Click_Item", props);
-            }
-        }
+
+                // Runs for every row, so exactly the rows matching the tapped permission end
+                // up selected.
+                vo.setSelected(selected == vo.getViewPermission());
+            }
+        }
+
+        if (!isChanged) {
+            return;
+        }
+
+        // The same state object is posted again, so observers rebind with the flags
+        // changed above.
+        settingsData.setValue(uiState);
+        updatePermission(context, selected);
+
+        Map<String, Object> props = new HashMap<>();
+        if (from != null) {
+            props.put("from", RecordPermissionLabels.getLabel(from.getViewPermission()));
+        }
+        props.put("to", RecordPermissionLabels.getLabel(selected));
+
+        AnalyticsManager.getService(ShareSettingAS.class).logEvent("ShareSetting_Click_Item", props);
     }
 
     /**
@@ -192,10 +206,8 @@
         List<ViewPermissionVo> viewPermissionVoList = new ArrayList<>();
         if (CollectionUtils.isListNotEmpty(permissions)) {
             for (RecordFileViewPermission permission : permissions) {
-                ViewPermissionVo vo;
                 boolean selected = (selectedPermission == permission);
-                vo = new ViewPermissionVo(permission, RecordConstant.getPermissionStringRes(permission), selected);
-                viewPermissionVoList.add(vo);
+                viewPermissionVoList.add(new ViewPermissionVo(permission, RecordConstant.getPermissionStringRes(permission), selected));
             }
         }
 
